Picking an address in search does its map work even when there is nothing to show. A current-position choice is overwritten with the last known fix although the map fragment is missing or the choice is only an empty placeholder, so the caller's address changes while nothing appears on screen. An address that carries no position is still passed to the map, which is then asked to display nothing. A picked address should be altered only when it is actually shown, and the map should only be asked to show a real position. The statistic must still be sent for every selection.

The handler has three jobs: send the statistic, bring a current-position choice up to date, and ask the map to show the result. They run in that order, and the check that decides whether anything can be shown comes last. By then updateCurrentLocation has already done its work, and that work is not a private calculation: it calls set on the GeocodedLocation that belongs to the address handed in, as its own comment admits. The decision comes after the side effect it ought to control.

Two faults follow. If findFragmentByTag returns null, or the address is an EmptyAddress whose location is marked as current position, the caller's object is rewritten and then shouldDisplayAddress turns the selection away. The second fault is in that check itself. It looks at the fragment, at the address and at the placeholder type, but never at the location, which is the only thing displayAddress receives. updateCurrentLocation openly allows for a null location by skipping the rewrite and returning the address as it came, so such an address passes the check and the map gets null.

Take a current-position address while a fix is available but no fragment is found under the tag. At present the location takes over the fix, the check returns false because mapFrag is null, and the caller is left with a changed address and no display. With the new order the check fails first, getLastKnownLocation is never asked, and the address stays as it was. Now take an ordinary address whose getGeocodedLocation returns null while the fragment is there. At present all three conditions hold and displayAddress(null) is called. How the fragment copes with that is still to be checked, but it probably has no use for it. Afterwards the call is not made.

The simplest cure is to read the location once, decide with it, and only then refresh it. shouldDisplayAddress takes the location as well and requires it to be present. updateCurrentLocation works on the location directly and answers whether there is a position to show: true for any other location type, true after a successful refresh, false when the activity has no fix. Joining the two with && makes the order explicit, since the refresh cannot run unless the first check has passed. It also removes the trick of returning a null address to signal a missing fix.

I considered working on a copy of the location so that the caller's address never changes at all. That would go further than needed: whoever supplied the address probably expects a shown current-position entry to carry the fix, and I would have to know how a GeocodedLocation can be copied without losing its type or other details. Keeping the in-place update for selections that are displayed is the smaller and safer step. The comment beside it should say why the order matters, so that nobody moves it back up.

The explicit null test on the address goes away, because its purpose was to catch the null that updateCurrentLocation returned. A null selection is not made acceptable by this: the location is read from the address right after the statistic, so it still fails there, much as it does now inside updateCurrentLocation. The statistic stays first and unconditional, since it records the choice and not the display. The opening description of the class also needs rewording, because it says that a current-position choice is replaced without any condition.

A test should pin the order as well as the outcome. With no fragment, a current-position location must never receive set. The same must hold for an EmptyAddress with a current-position location while the fragment is attached. An address without a location must lead to no displayAddress call at all, and the statistic must be sent in each of these cases.

The cases that work today need holding down too. With the fragment attached and a fix available, a current-position location must be updated before displayAddress receives it. With the fragment attached and no fix, nothing is displayed and the location is left alone. An address of any other type must reach the map with its own location, without the activity being asked for a fix.

@@ -1,8 +1,9 @@
 /*
- * Handles an address picked in search for the map screen: it sends a statistic, replaces a
- * current-position choice with the activity's last known fix, and asks the map fragment tagged
- * "mapFrag" to show the result. Selection events arriving through onEvent follow the same path as
- * a direct onAddressSelected call.
+ * Handles an address picked in search for the map screen: it sends a statistic and, when there is
+ * a position to show, asks the map fragment tagged "mapFrag" to show it. A current-position choice
+ * is replaced with the activity's last known fix just before it is shown, and is left untouched
+ * otherwise. Selection events arriving through onEvent follow the same path as a direct
+ * onAddressSelected call.
  */
 package com.telsavel.android.viamichelinmobile.search.business.controller;
 
@@ -27,35 +28,36 @@
     @Override
     public void onAddressSelected(Address selectedAddress) {
         VMMStatisticsHelper.sendFavoriteAddressStat(selectedAddress);
-        final Address address = updateCurrentLocation(selectedAddress);
+        final GeocodedLocation location = selectedAddress.getGeocodedLocation();
         // The fragment may not be attached, so this lookup can return null; shouldDisplayAddress
         // handles that case.
         MapFrag mapFrag = ((MapFrag) mapActivity.getSupportFragmentManager().findFragmentByTag("mapFrag"));
-        if (shouldDisplayAddress(mapFrag, address)) {
-            mapFrag.displayAddress(address.getGeocodedLocation());
+        // The order matters: the location may only be updated once it is known to be displayable.
+        if (shouldDisplayAddress(mapFrag, selectedAddress, location) && updateCurrentLocation(location)) {
+            mapFrag.displayAddress(location);
         }
     }
 
-    private boolean shouldDisplayAddress(MapFrag mapFrag, Address addressToDisplay) {
-        // EmptyAddress placeholders are never shown on the map.
-        return mapFrag != null && addressToDisplay != null && !(addressToDisplay instanceof EmptyAddress);
+    private boolean shouldDisplayAddress(MapFrag mapFrag, Address selectedAddress, GeocodedLocation location) {
+        // EmptyAddress placeholders are never shown on the map, and neither is an address that
+        // carries no position.
+        return mapFrag != null && location != null && !(selectedAddress instanceof EmptyAddress);
     }
 
-    private Address updateCurrentLocation(Address selectedAddress) {
-        final GeocodedLocation mtpLocation = selectedAddress.getGeocodedLocation();
+    private boolean updateCurrentLocation(GeocodedLocation location) {
         // Only current-position entries are rewritten, and their GeocodedLocation is updated in
         // place, so the caller's address object changes as well.
-        if ((mtpLocation != null) && (mtpLocation.getLocationType() == GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION)) {
-            final Location lastKnownLocation = mapActivity.getLastKnownLocation();
-            if (lastKnownLocation != null) {
-                mtpLocation.set(lastKnownLocation);
-            } else {
-                // With no known fix there is no position to show, so null is returned and the
-                // display step is skipped.
-                selectedAddress = null;
-            }
+        if (location.getLocationType() != GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION) {
+            return true;
         }
-        return selectedAddress;
+        final Location lastKnownLocation = mapActivity.getLastKnownLocation();
+        if (lastKnownLocation == null) {
+            // With no known fix there is no position to show, so false is returned and the
+            // display step is skipped.
+            return false;
+        }
+        location.set(lastKnownLocation);
+        return true;
     }
 
 
